Burnout can fire on a Carrion mob that has already been killed. A dying mob keeps ticking through its death animation after its death loot has dropped. If its burnout tick has passed and a check lands in that window, it also gets the burnout drop: rotten flesh, or an extra Alpha heart for a special. Its death is then cut short. Burnout should only ever take a living mob, and only once. After a mob burns out, it should not go on acting for the rest of that tick.

The tick handler filters on being a Mob on a ServerLevel, runs one check every CHECK_INTERVAL ticks of the mob's own tick count, and skips mobs that are not loyal or are zeds. It also skips everything while the world is in collapse. It then compares the game time with the mob's burnout tick and calls burnOut. burnOut always spawns a drop, sends particles and a sound, clears the tag and discards the mob. Nothing on this path asks whether the mob is still alive.

That matters because a living entity keeps ticking while it dies. Once health reaches zero, the entity plays its death animation over the following ticks, and its loot has already been dropped at the moment of death. The living tick event still fires on each of those ticks. If a check lands during the animation and the burnout tick is in the past, the handler treats the corpse as a due unit. Take a mob whose burnout tick is 12000, killed at game time 12010, whose tick count reaches 1200 during the animation. 1200 % 40 is 0, 12010 is not below 12000, so burnOut runs. The mob's normal death loot is already on the ground. On top of it comes 1 + nextInt(2) rotten flesh, or an Alpha heart for the SPECIAL kind, and the body vanishes mid-animation.

This is not a rare corner. The handler only looks every 40 ticks, so an overdue mob can live up to 39 ticks past its burnout tick, and it is fair game to kill it in that window. When collapse ends, every mob whose burnout tick passed during it is overdue at once, and some of them will be dying in fights. For an Alpha it means a second heart, which is probably the more valuable drop.

The fix is a single question asked in two places: is the mob dying or already removed? I use the mob's own dead-or-dying test (m_21224_, health at or below zero) together with the removed flag (m_213877_). In the tick handler this sits right after the level check, ahead of the tick-count phase and the CarrionTag lookups, so a corpse costs nothing. The same guard goes at the top of burnOut, because that method is public. Any other caller probably reaches it without going through the handler, and calling it twice, or on an already-discarded mob, should not spawn a second drop.

For that guard to be useful, burnOut needs to say whether it did anything, so it returns a boolean. It returns true after the discard and false when it declines. Callers that ignore the result still compile as before. I thought about leaving it void and relying only on the handler's check, but then a caller could not tell a declined burnout from a real one. The handler also needs that answer for the other half of the problem.

That other half is what happens after a burnout succeeds. The handler runs from the start of the living tick, and discarding the mob does not stop the rest of that tick. The entity would still move, pick targets and possibly attack for one more tick after it has decayed. The living tick event can be cancelled, and cancelling it ends the entity's tick there. So the handler cancels the event exactly when burnOut reports true, never otherwise. Ordinary mobs, zeds, and mobs that are not yet due keep ticking untouched.

Some things stay the same. The drop choice, its position half a block above the feet, the particle and sound calls, clearing the tag before the discard, the collapse skip and the 40-tick phase are all as they were. A living loyal non-zed mob whose burnout tick has passed, for example tick 12000 at game time 12040 with tick count 1240, still burns out exactly as now. The only difference is that its tick ends there. The class comment and the burnOut comment gain a sentence each so they describe the living-only rule. The new return value is documented.

Edge cases: a mob killed on the very tick its check lands is covered, because dying is decided by health and not by how far the animation has gone. A mob removed some other way but still handed to burnOut, say by a caller holding a stale reference, is covered by the removed flag. A zed never reaches the new cancel, because the existing kind check returns first.

A test should pin down the following. A loyal drone with a past burnout tick and zero health, ticked on a check boundary, produces no rotten flesh and is not discarded by the handler. Calling burnOut on it returns false and spawns no item. A living overdue drone returns true, spawns one or two rotten flesh, ends up removed, and its tick event is cancelled. Calling burnOut a second time on that same mob returns false and adds no second drop.

@@ -17,6 +17,8 @@
 /**
  * Burnout: manufactured Carrion are not immortal. Each one carries a burnout tick ({@link CarrionTag}),
  * and once the game time reaches it the mob decays where it stands, leaving a drop behind.
+ * Only a mob that is still alive burns out; one that has already been killed keeps its ordinary death
+ * and its ordinary loot, and a mob that has burnt out does nothing more on the tick it decays.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BurnoutHandler {
@@ -33,6 +35,12 @@
             return;
         }
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // A dying mob still ticks through its death animation, and its death loot has already
+        // dropped. Burning it out as well would add a second drop and cut the animation short,
+        // so only a living, unremoved mob is considered.
+        if (mob.m_21224_() || mob.m_213877_()) {
             return;
         }
         // Each mob's own tick count sets its phase, so the checks are spread across ticks rather
@@ -52,13 +60,24 @@
         if (level.m_46467_() < CarrionTag.burnoutTick(mob)) {
             return;
         }
-        burnOut(level, mob);
+        // The mob is gone once it has burnt out; cancelling the event stops the rest of this tick
+        // (movement, targeting, attacks) from running on a discarded entity.
+        if (burnOut(level, mob)) {
+            event.setCanceled(true);
+        }
     }
 
     /**
      * The end of a burnt-out unit: it falls apart with a rattle and leaves something useful behind.
+     * A mob that is already dying or removed is left alone: it has had its death, and a second drop
+     * would duplicate its loot.
+     *
+     * @return true if the mob burnt out and was discarded, false if it was not alive to burn out
      */
-    public static void burnOut(ServerLevel level, Mob mob) {
+    public static boolean burnOut(ServerLevel level, Mob mob) {
+        if (mob.m_21224_() || mob.m_213877_()) {
+            return false;
+        }
         // An Alpha leaves its heart; a Drone leaves one or two pieces of rotten flesh.
         ItemStack drop = CarrionTag.kind(mob) == CarrionTag.Kind.SPECIAL
                 ? new ItemStack(SurvivalItems.ALPHA_HEART.get())
@@ -75,5 +94,6 @@
         // The tag is cleared before the mob is discarded, so it is no longer counted as loyal.
         CarrionTag.clear(mob);
         mob.m_146870_();
+        return true;
     }
 }
